A schedule's attributes are stored as a plain list of name/value pairs. Anyone who needs one setting has to walk the whole list, compare names and handle a missing or null list by hand. Changing or dropping a setting means the same loop again, plus creating the list when it is absent.

A schedule should answer directly what value a named attribute has and whether it exists. It should also let a caller set, add or remove an attribute by name. Editing a schedule that was copied from another must never change the source schedule's attributes.

A schedule keeps its settings in `attributeList`, an `ArrayList<AttributeList>` of public name/value pairs, and nothing in the class knows what any name means. The class can copy a schedule through `init`, which deep-copies both lists through an object stream, and it can compare and hash schedules. It cannot look anything up. We know that at least one activity already iterates the attribute list and casts each element to read it, so the lookup lives in callers today, probably more than once. Each copy of that loop has to remember that `attributeList` may be null, because a response can leave it out and `init` copies a null list as null.

The need belongs to the schedule itself. A schedule is the thing that has named attributes, so asking it for one by name is the natural operation. I want two read operations. `getAttributeValue(name)` returns the value of the first matching attribute, or null. `hasAttribute(name)` tells whether a matching attribute exists at all. I need both because a stored null value and a missing attribute both come back as null from the getter. A caller that cares about the difference needs a second question. Both go through one private `indexOfAttribute` helper that returns the position of the first match or -1. It returns -1 straight away when the list is null.

Matching uses `Objects.equals` on the name, the same null-safe comparison that `equals` already uses for the scalar fields. Names are matched exactly and case-sensitively, and a null name matches an element whose name is null. I do not trim or fold case. The names come from a server, and guessing at normalisation could make two distinct attributes collide. The helper skips null elements rather than dereferencing them. A list decoded from a response can in principle contain a null entry, and a lookup should not fail because of it.

For writing, `setAttributeValue(name, value)` changes the first matching attribute or appends a new one when there is none. If `attributeList` is null it creates an empty `ArrayList` first. The setter can then be used on a freshly constructed `ScheduleList`, which is how the activities start a modified schedule. An obvious alternative is to assign `value` on the found element. I deliberately replace the element with a new `AttributeList` through `set(index, …)` instead. An element can be shared. A caller may build a schedule by copying the list reference rather than calling `init`, or may hold on to an element it read earlier. Replacing the element leaves any other holder untouched. After `init`, the deep copy already gives fresh elements, so an edit to the copy never reaches the source schedule either way. That covers the promise in the task for the path the class itself provides.

To replace an element cleanly I need a two-argument constructor on `AttributeList`. Adding it removes the implicit no-argument constructor. Code elsewhere, and any reflection-based JSON decoding of the response, probably relies on `new ModelList.AttributeList()`. So I also declare an explicit empty no-argument constructor, and every existing way of creating the class keeps working. The fields stay public and unchanged, so anything that reads `name` and `value` directly is unaffected.

`removeAttribute(name)` removes every element with that name and returns whether it removed anything. Removing all of them, rather than only the first, means `hasAttribute` is false afterwards even if the server sent the name twice. That is what "remove the attribute" should mean. I iterate with an `Iterator` and call `iterator.remove()`, which avoids index shifting and concurrent-modification problems. That needs a `java.util.Iterator` import. When the list is null the method returns false and does not create a list. When the last element goes, the list stays as an empty list rather than turning back into null. `equals` uses `Objects.equals` on the lists, so an empty list and a null list differ. I keep that behaviour, because converting to null would silently change equality for the caller. I note it in the comment so it is not a surprise.

The setter is the place duplicates matter. With two elements named "mode", `setAttributeValue("mode", …)` replaces only the first. That is consistent, because `getAttributeValue` also reads the first one, so a set followed by a get returns what was set. I do not silently drop the later duplicate. That would change list contents the caller did not ask about.

Here is a concrete case. A schedule has `attributeList` holding one element, name "brightness" and value "30". Today, getting the brightness takes a loop in the caller. With the new lines `getAttributeValue("brightness")` returns "30", and `hasAttribute("mode")` returns false. `setAttributeValue("brightness", "50")` leaves the list at one element whose value is "50". `setAttributeValue("mode", "night")` then appends, giving two elements. `removeAttribute("mode")` returns true and brings the size back to one. A second `removeAttribute("mode")` returns false.

A second case is a new `ScheduleList` whose `attributeList` is null. Today `getAttributeValue` does not exist, and a hand-written loop over the null list throws a NullPointerException unless guarded. With the new lines, `getAttributeValue("a")` and `hasAttribute("a")` give null and false. `setAttributeValue("a", null)` creates a list with one element, name "a" and value null. That element hashes to 3007, the value the existing hash comment already works out for that pair. Now `hasAttribute("a")` is true while `getAttributeValue("a")` is still null, which is exactly the difference the two methods exist to expose.

The setter and remover mutate a field that `equals` and `hashCode` read. A schedule used as a key in a hash-based collection must be taken out before it is edited. That is already true of direct edits to the public list, so nothing new is introduced. Both nested classes are `Serializable` without a declared version ID, so new constructors and methods change the computed ID. `deepCopy` writes and reads within the same running program, so that does not matter there. I know of no place that stores these objects in serialized form, though that probably still has to be checked. I also extend the class comment and the `AttributeList` comment to describe name lookup, so the documentation matches.

A test should pin down several things. The getter must return the first match and null for a missing name or a null list. `hasAttribute` must separate a null value from absence. The setter must replace in place without mutating the old element object, append when the name is new, and create the list when it is null. Removal must drop all duplicates, report correctly and leave an empty list rather than null. Finally, editing a copy made by `init` must leave the source schedule's attributes and its `equals` result unchanged.

@@ -5,7 +5,8 @@
  * lists are deep-copied by writing them to an in-memory object stream and reading them back. Both
  * nested classes are Serializable, so the copy can carry AttributeList elements. equals and
  * hashCode compare the scheduleList entries field by field, which lets copies be compared with
- * their source.
+ * their source. A schedule's attributes can be read, set and removed by name, so callers need not
+ * walk attributeList themselves.
  */
 package com.galnetia.duer.bean;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,36 @@
 			}
 		}
 
+		/**
+		 * Returns the value of the first attribute whose name equals the given name, or null if
+		 * there is no such attribute or no attribute list. A stored null value also gives null,
+		 * so use hasAttribute to tell the two apart.
+		 */
+		public String getAttributeValue(String name) {
+			int index = indexOfAttribute(name);
+			return index < 0 ? null : attributeList.get(index).value;
+		}
+
+		/**
+		 * Tells whether an attribute with the given name is present, whatever its value.
+		 */
+		public boolean hasAttribute(String name) {
+			return indexOfAttribute(name) >= 0;
+		}
+
+		private int indexOfAttribute(String name) {
+			if (attributeList == null) {
+				return -1;
+			}
+			for (int i = 0; i < attributeList.size(); i++) {
+				AttributeList attribute = attributeList.get(i);
+				if (attribute != null && Objects.equals(attribute.name, name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SuppressWarnings("unchecked")
 		public static <T> ArrayList<T> deepCopy(ArrayList<T> src) throws IOException, ClassNotFoundException {
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -74,6 +106,44 @@
 			// The unchecked cast holds because the stream returns the same runtime class it was
 			// given.
 			return (ArrayList<T>) in.readObject();
+		}
+
+		/**
+		 * Sets the value of the first attribute with the given name, or appends a new attribute
+		 * when there is none. The matching element is replaced by a new AttributeList rather than
+		 * changed in place, so an element shared with another list keeps its value. A null
+		 * attributeList is created first.
+		 */
+		public void setAttributeValue(String name, String value) {
+			int index = indexOfAttribute(name);
+			if (index >= 0) {
+				attributeList.set(index, new AttributeList(name, value));
+				return;
+			}
+			if (attributeList == null) {
+				attributeList = new ArrayList<>();
+			}
+			attributeList.add(new AttributeList(name, value));
+		}
+
+		/**
+		 * Removes every attribute with the given name and tells whether any was removed. The list
+		 * itself is kept, even when it ends up empty, so it does not turn back into null.
+		 */
+		public boolean removeAttribute(String name) {
+			if (attributeList == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<AttributeList> iterator = attributeList.iterator();
+			while (iterator.hasNext()) {
+				AttributeList attribute = iterator.next();
+				if (attribute != null && Objects.equals(attribute.name, name)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -128,11 +198,20 @@
 	}
 
 	/**
-	 * A name/value pair; equality and hashing use both fields.
+	 * A name/value pair; equality and hashing use both fields. ScheduleList looks attributes up by
+	 * name, matching it exactly and case-sensitively.
 	 */
 	public static class AttributeList implements Serializable {
 		public String name;
 		public String value;
+
+		public AttributeList() {
+		}
+
+		public AttributeList(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 
 		@Override
 		public boolean equals(Object o) {
